The device helper can hide the soft keyboard for an activity, but it cannot open it, and it cannot act on a keyboard that belongs to a dialog or popup. The search screens hide the keyboard through this helper, yet they have no shared way to bring it up on their search field when they open, even when the field is not attached to a window yet. Keyboard handling should be complete here: open the keyboard for a given field, and hide it for a given view's window, alongside the existing activity-based hiding.

Today the keyboard side of this helper is one operation. hideSoftInput(Activity) takes the activity's current focus, falls back to the decor view when nothing is focused, fetches the InputMethodManager from the activity, and calls hideSoftInputFromWindow with that view's window token. hideKeyboard simply forwards to it. Nothing here opens the keyboard, and everything is keyed on an Activity.

Being keyed on an Activity is the narrow part. getCurrentFocus on an activity reports focus inside the activity's own window. A dialog or popup has its own window. If its text field holds focus, the activity still reports its own focused view, or none, so the token handed to hideSoftInputFromWindow belongs to the activity window. The input method manager probably ignores a hide request whose token is not the window it is currently serving, so the keyboard stays open. Code that holds the dialog's field has no way to say "hide for this view's window".

The missing show is a gap of the same kind. The search activities and the friend search fragment call hideSoftInput when they finish a search, so a search screen almost certainly wants the keyboard on its field when it opens. Each screen would otherwise repeat the same focus, manager lookup and timing dance. The timing is the subtle part: InputMethodManager.showSoftInput does nothing useful for a view that has no window token yet, and a request made while the window is still gaining focus can be dropped.

So I want two public operations next to the existing one. hideSoftInput(View) hides the keyboard for whatever window holds the given view, using that view's context to reach the InputMethodManager. showSoftInput(View) asks for focus on the view and shows the keyboard for it. I choose an overload for the hide rather than a new name because it is the same action with a different handle, and the Kotlin callers pass typed Activity values, so the overload does not change which method they reach. Only a bare null literal would become ambiguous between the two, and no caller passes one.

Rather than keep two copies of the manager lookup, hideSoftInput(Activity) keeps its own job — choosing the focused view or the decor view — and then hands that view to hideSoftInput(View). The result for the activity path stays as it is: the same view is chosen and hideSoftInputFromWindow gets the same token with flag 0. The only difference is that the manager comes from view.getContext() rather than from the activity; for a view in the activity's window that context resolves the same input method service.

For showing, the code suggests copying the hide method with showSoftInput in place of hideSoftInputFromWindow. That is not enough. When a screen calls it from onCreate, or a fragment from onViewCreated, the field usually has no window yet. I therefore check getWindowToken: if it is null, I register a View.OnAttachStateChangeListener that removes itself on the first attach and then makes the request; otherwise I make the request straight away. The request itself is posted to the view's message queue, so that it runs after the current layout and focus pass instead of racing the window gaining focus. Inside the posted runnable the view requests focus again and the manager's showSoftInput is called with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is present, unlike flag 0 on the hide side, which hides the keyboard however it was shown. A small private helper holds that posted request so both the attached and not-yet-attached paths share it.

I do not touch the view's focusable flags. A caller that passes a view that cannot take focus gets no keyboard, which is the honest outcome and leaves the caller's layout choices alone. A null view is ignored in both new methods, mirroring how hideSoftInput(Activity) returns for a null activity. The listener is removed after its first call, so a view that is later detached and re-attached does not reopen the keyboard on its own.

Two examples. A dialog with a focused EditText over an activity whose own window has no focus: hideSoftInput(activity) picks the activity's decor view, passes its token, and the keyboard serving the dialog stays up; this stays true. hideSoftInput(editText) now uses the dialog window's token and the keyboard closes. A search activity calling showSoftInput(searchField) in onCreate: the field's window token is null, so the listener waits; on attach the posted request runs, the field takes focus and the keyboard opens. Before, there was no such call at all, and a hand-written showSoftInput at that point would have done nothing.

The comments have to follow. The file header says the helper hides the soft keyboard, and the class comment speaks only of hiding; both become show or hide. I add a short comment on hideSoftInput(Activity) saying it sees only the activity's own window, pointing readers at the view overload for dialogs, and a comment on each new method describing what it does and the wait for attachment. The device id, IMEI, MAC and build methods are untouched, and hideKeyboard still forwards to the activity version.

A test, most likely an instrumented one or one on a Robolectric activity, should pin down that showSoftInput on a detached field does nothing until the field is attached and then focuses it and requests the keyboard exactly once, including across a second attach; that showSoftInput on an attached field focuses it after the posted runnable runs; that hideSoftInput(View) passes the view's own window token; that hideSoftInput(Activity) still passes the focused view's token, or the decor view's when nothing is focused; and that null inputs are ignored without throwing.

@@ -1,6 +1,6 @@
 /*
  * Collects device identifiers and build facts, turning each into "" when the system gives nothing,
- * and hides the soft keyboard. The settings id is read once and kept in a static field. init fills
+ * and shows or hides the soft keyboard. The settings id is read once and kept in a static field. init fills
  * that cache, and later calls return the same value.
  */
 package com.gj.basemodule.utils;
@@ -18,7 +18,7 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 /**
- * Facts about the device, and hiding the soft keyboard.
+ * Facts about the device, and showing or hiding the soft keyboard.
  */
 public class DeviceInfo {
     private static String deviceId;
@@ -69,6 +69,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Hides the soft keyboard for the activity's own window. Focus inside a dialog or popup is not
+     * seen here; pass a view from that window to hideSoftInput(View) instead.
+     */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
             return;
@@ -79,13 +83,64 @@
             // can be hidden either way.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(view);
+    }
+
+    public static void hideKeyboard(Activity activity) {
+        hideSoftInput(activity);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, which may be a dialog or
+     * popup window as well as an activity.
+     */
+    public static void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    public static void hideKeyboard(Activity activity) {
-        hideSoftInput(activity);
+    /**
+     * Focuses the given view and shows the soft keyboard for it. When the view is not attached to a
+     * window yet, the request waits for the first attach, since the keyboard cannot open before then.
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    requestSoftInput(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        requestSoftInput(view);
+    }
+
+    // Posted so the request runs after the current layout and focus pass of the window.
+    private static void requestSoftInput(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
